The rules for the "files" entry live in two distant spots: one turns the list into a comma-joined string, and the Parcel constructor turns it back. The separator and the null and empty handling are written out twice, and they must agree for a list to survive parceling. I want this conversion defined once, next to itself, so the two directions cannot drift apart. Behaviour and the stored string stay exactly as today.

Today setFiles puts `files == null ? null : android.text.TextUtils.join(",", files)` into the map. Far away, at the end of the Parcel constructor, the same entry is read and rebuilt with `TextUtils.isEmpty(filesValue) ? null : new ArrayList<>(Arrays.asList(filesValue.split(",")))`. The comma appears as a bare literal in both places. The rules for null and empty are also split between the two spots, and their explanation is spread over comments at each one. Anyone who changes the separator or the empty-list rule in one place has to remember the other, or lists stop coming back intact after parceling.

I will pull the two directions into a pair of private static helpers, joinFiles and splitFiles, placed side by side after getFiles, with a single FILES_SEPARATOR constant holding ",". setFiles then puts joinFiles(files), and the constructor assigns splitFiles(map.get("files")). The round-trip comment moves onto splitFiles, and the null and empty-list comment moves onto joinFiles, so the constructor no longer describes rules it doesn't contain. The code offers an alternative: have the constructor call setFiles with the split list. I reject it, because that would call put again during unparceling and rewrite an entry that super(in) has already filled. I also don't want to move the conversion into BaseParam. This format belongs to this one request, and sibling params probably don't share it.

Behaviour must stay byte-for-byte the same, because the joined string is what goes to the server. Here are two examples, before and after. setFiles(["a.jpg", "b.jpg"]) puts "a.jpg,b.jpg", and the constructor splits it back to a growable ["a.jpg", "b.jpg"]. An empty list joins to "", and the constructor yields null. A null list puts null. Some quirks of String.split carry over unchanged because the same call is kept. ["a.jpg", ""] joins to "a.jpg," and comes back as ["a.jpg"], since trailing empty strings are dropped. ["", ""] joins to "," and comes back as an empty list, not null. split treats its argument as a regex, but a lone comma has no special meaning, so passing the constant is the same as passing the literal.

Nothing outside the file changes. setFiles and getFiles keep their signatures. Callers that build the params and then call setFiles(files) still get the same map entry. getFiles still returns the caller's own list before parceling and a fresh ArrayList after it. The comment on the files field still holds, since setFiles still joins with commas and the constructor still splits.

A test should pin down the round trip through a Parcel for a two-element list, and also check that an empty list and a null list both come back as null. Those assertions would fail if the two helpers ever disagreed on separator or emptiness.

@@ -80,13 +80,8 @@
         mediaCode = map.get("mediaCode");
         organizationCode = map.get("organizationCode");
         // Map values come back as strings, so the list that setFiles flattened into one
-        // comma-joined value has to be split again here.
-        String filesValue = map.get("files");
-        // Round trip: setFiles(["a.jpg", "b.jpg"]) puts "a.jpg,b.jpg", and split gives back
-        // ["a.jpg", "b.jpg"]. The result is wrapped in a new ArrayList, so it can grow, unlike the
-        // fixed-size list from Arrays.asList. A missing or empty entry gives null rather than an
-        // empty list.
-        files = android.text.TextUtils.isEmpty(filesValue) ? null : new java.util.ArrayList<>(java.util.Arrays.asList(filesValue.split(",")));
+        // comma-joined value is split again by splitFiles.
+        files = splitFiles(map.get("files"));
     }
 
     public static final Creator<ApplyMediaParams> CREATOR = new Creator<ApplyMediaParams>() {
@@ -321,9 +316,7 @@
         // This keeps the caller's list itself, not a copy. Later changes to that list show in
         // getFiles but not in the map entry, which is fixed to the joined string at this call.
         this.files = files;
-        // A null list passes null to put. An empty list joins to the empty string, which the
-        // Parcel constructor turns back into null.
-        put("files", files == null ? null : android.text.TextUtils.join(",", files));
+        put("files", joinFiles(files));
     }
 
     /**
@@ -332,6 +325,28 @@
      */
     public java.util.List<String> getFiles() {
         return files;
+    }
+
+    /** Separator between paths in the "files" entry; joinFiles and splitFiles both use it. */
+    private static final String FILES_SEPARATOR = ",";
+
+    /**
+     * Flattens the list into the "files" entry. A null list gives null. An empty list joins to the
+     * empty string, which splitFiles turns back into null.
+     */
+    private static String joinFiles(java.util.List<String> files) {
+        return files == null ? null : android.text.TextUtils.join(FILES_SEPARATOR, files);
+    }
+
+    /**
+     * Rebuilds the list from the "files" entry. Round trip: ["a.jpg", "b.jpg"] joins to
+     * "a.jpg,b.jpg", and split gives back ["a.jpg", "b.jpg"]. The result is wrapped in a new
+     * ArrayList, so it can grow, unlike the fixed-size list from Arrays.asList. A missing or empty
+     * entry gives null rather than an empty list.
+     */
+    private static java.util.List<String> splitFiles(String value) {
+        return android.text.TextUtils.isEmpty(value) ? null
+                : new java.util.ArrayList<>(java.util.Arrays.asList(value.split(FILES_SEPARATOR)));
     }
 
     public void setOrganizationCode(String organizationCode) {
